Loading discount activities copes badly when a load goes wrong. A successful response that lacks page info blows up midway, and on a reload from the start the list has already been emptied by then. A failure with no message opens a blank dialog, and any failure puts the screen in its empty-list state even when activities are already loaded.

An unusable response should be reported like any other failure and leave the loaded activities and page count alone. The dialog should always say something useful, including the error code when the server sends no text. After a failure, the screen should match what the list still holds.

The first weakness is in onDataResult. When moreTime is empty it clears discountInfos, and only afterwards reads datas.pageInfo.totalPage. The comment above that read admits that there is no null check and that every successful response has to carry page info. If one does not, the read throws a NullPointerException at a point where the presenter has already thrown away what it held, so the worst case is not only an exception but an exception with lost data.

Concretely, suppose discountInfos holds 20 items, the user reloads with loadDiscounts(null), and the response arrives with pageInfo null. Under the present lines the clear runs, the size drops to 0, the totalPage read throws, and neither onListLoaded nor either of the two closing view calls is reached. Whether the exception then kills the app or is swallowed depends on the networking layer, which still has to be checked. Either way the view is never told how the load ended.

The second weakness is the text. Both onResultError and onRequestFailed hand msg directly to showMessageDialog and ignore the number they receive. If msg is null or empty, the dialog probably appears with no content, which tells the user nothing and leaves support without a clue. The one piece of information that is certainly available at that point, the code, is dropped.

The third weakness is the state the view ends in. On success the callback looks at discountInfos and calls onSwipeBack when it has items and onRefresh when it has none. Both failure callbacks call onRefresh unconditionally. So when a further page fails after ten activities have loaded, the view gets the signal that the success path reserves for an empty list, although the ten items are still in discountInfos. Nothing in the failure callbacks touches the list, so that signal contradicts the data.

For the response I want the check to come before anything is mutated. If datas is null or its pageInfo is null, the callback reports a failure and returns, so the clear, the totalPage copy and the addAll only ever run for a response that can be applied in full. That makes the handling all or nothing, which is easier to reason about than repairing a half-applied result afterwards.

I considered the softer option of accepting the items and just skipping the totalPage copy when page info is missing. The addAll already tolerates a null discountInfos in that spirit. But pageInfo would then describe an earlier response, or nothing at all on the first load, and the screen probably uses totalPage to decide whether more can be fetched. Silently wrong paging is harder to notice than a message, so I treat missing page info as a failure. A null discountInfos with page info present stays a valid, empty page.

For the text, a message from the server or the network layer still wins and is shown unchanged, because it is more specific than anything the presenter can say. Only when it is null or empty do I build one. I distinguish a load from the start from a load of further activities, since moreTime is available in the callback and the two situations mean different things to the user. The code goes in brackets at the end, so it can be quoted without dominating the sentence.

The incomplete response gets its own sentence, without a number, because no error code comes with a successful response and inventing one would mislead. I keep all three sentences as constants at the top of the class, in Chinese to match the wording already used for this screen. String resources would be the more usual Android home, but the presenter would need a context and a second file for that, which is more than this needs.

For the state, I move the size test into one private method and let success and failure both go through it. Copying the if into two more callbacks would work today, but the failure paths are wrong precisely because they made this decision separately. The null half of the old test can go, as discountInfos is created with the presenter and this code only clears it or adds to it. The order on failure stays as it is, dialog first and then the state call.

Take ten loaded items and a further load that ends in onResultError(500, ""). Under the present lines the dialog gets an empty string and the view gets onRefresh. Under the new lines the dialog reads 更多优惠活动加载失败，请稍后重试（500） and the view gets onSwipeBack, with the ten items untouched. If the same failure hits the very first load, the text is 优惠活动加载失败，请稍后重试（500） and the view still gets onRefresh, since the list is empty.

Back to the reload that returns no page info while 20 items are held: the new lines leave the size at 20 and totalPage at its old value, show 优惠活动数据不完整，请稍后重试, and call onSwipeBack. I deliberately do not call onListLoaded there, because nothing in the list has changed. DiscountBusinessListFragment builds the presenter with a single view argument, and that keeps working, as the constructor and the public methods are not involved.

The helpers are called from inside the anonymous callback, where a method of the same name on the callback's own type would take precedence. I therefore give them names that mention discounts, so an accidental clash is very unlikely. They stay private, because the contract with the view does not need to grow. The opening comment and the one on pageInfo also need adjusting, since a successful response alone no longer guarantees that totalPage is written.

Tests should pin down the incomplete response with an empty cursor and a filled list: the same items, the same totalPage, one dialog, onSwipeBack and no onListLoaded. A null datas should behave the same way. For both failure callbacks I would cover a given message passed through verbatim, null and empty messages producing the text with the code, and the state call with an empty and a filled list. A normal first page followed by a further one should still give 10 and then 20 items.

@@ -2,8 +2,10 @@
  * Fetches pages of discount activities for the list screen and keeps them in one growing list.
  * loadDiscounts builds request parameters from the optional cursor and the stored merchant type
  * and passes them to BusinessCircleModelImp. Its callback then either replaces or extends
- * discountInfos, updates pageInfo and notifies the view. The getters hand the view the presenter's
- * live list and PageInfo objects, not copies.
+ * discountInfos, updates pageInfo and notifies the view. A failed load, or a response without page
+ * info, leaves discountInfos and pageInfo as they were and is reported to the view with a message
+ * that is never empty. The getters hand the view the presenter's live list and PageInfo objects,
+ * not copies.
  */
 package com.welvaza.presenter.business.businesscircle.presenter;
 
@@ -28,10 +30,23 @@
  * 优惠活动List页Presenter
  */
 public class DiscountBusinessListPresenter extends BasePresenter implements DiscountBusinessListViewContract.DiscountBusinessListViewPresenterApi {
+    /**
+     * Shown when a load without a cursor fails and no message came with the failure.
+     */
+    private static final String LOAD_FAILED_TEXT = "优惠活动加载失败，请稍后重试";
+    /**
+     * Shown when a load with a cursor fails and no message came with the failure.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "更多优惠活动加载失败，请稍后重试";
+    /**
+     * Shown when a successful response lacks the data needed to apply it.
+     */
+    private static final String INCOMPLETE_DATA_TEXT = "优惠活动数据不完整，请稍后重试";
+
     //优惠活动List
     private ArrayList<DiscountInfo> discountInfos = new ArrayList<DiscountInfo>();
     /**
-     * Only totalPage is ever written, copied from each successful response.
+     * Only totalPage is ever written, copied from each successful response that has page info.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -70,6 +85,12 @@
         ((BusinessCircleModelImp) mModel).loadDiscountList(param, new CollectionResultCallback<DiscountInfoList>() {
             @Override
             public void onDataResult(DiscountInfoList datas) {
+                // Checked before anything is changed, so an unusable response cannot leave the
+                // list cleared or pageInfo half updated.
+                if (datas == null || datas.pageInfo == null) {
+                    reportDiscountLoadFailure(INCOMPLETE_DATA_TEXT);
+                    return;
+                }
                 // moreTime is captured from the enclosing call: when it is empty the response
                 // replaces the list, otherwise it is appended. For example, loadDiscounts(null)
                 // returning 10 items leaves 10, and a following call with a cursor that returns 10
@@ -77,26 +98,17 @@
                 if (TextUtils.isEmpty(moreTime)) {
                     discountInfos.clear();
                 }
-                // datas.pageInfo is read without a null check, so every successful response must
-                // carry page info.
                 pageInfo.totalPage = datas.pageInfo.totalPage;
                 if (datas.discountInfos != null) {
                     discountInfos.addAll(datas.discountInfos);
                 }
                 ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).onListLoaded();
-                // discountInfos is assigned once and never set to null, so this test only checks
-                // emptiness: a non-empty list leads to onSwipeBack, an empty one to onRefresh.
-                if (discountInfos != null && discountInfos.size() > 0) {
-                    ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).onSwipeBack();
-                } else {
-                    ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).onRefresh();
-                }
+                notifyDiscountListState();
             }
 
             @Override
             public void onResultError(int code, String msg) {
-                ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).showMessageDialog(msg);
-                ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).onRefresh();
+                reportDiscountLoadFailure(describeDiscountLoadFailure(code, msg, moreTime));
             }
 
             @Override
@@ -113,10 +125,41 @@
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
-                ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).showMessageDialog(msg);
-                ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).onRefresh();
+                reportDiscountLoadFailure(describeDiscountLoadFailure(errorCode, msg, moreTime));
             }
         });
+    }
+
+    /**
+     * Returns msg unchanged when it has text. Otherwise builds a message that tells a load from
+     * the start from a load of further activities and ends with the error code.
+     */
+    private String describeDiscountLoadFailure(int code, String msg, String moreTime) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String text = TextUtils.isEmpty(moreTime) ? LOAD_FAILED_TEXT : LOAD_MORE_FAILED_TEXT;
+        return text + "（" + code + "）";
+    }
+
+    /**
+     * Shows the message, then puts the view in the state that fits the activities still held.
+     */
+    private void reportDiscountLoadFailure(String message) {
+        ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).showMessageDialog(message);
+        notifyDiscountListState();
+    }
+
+    /**
+     * Ends every load, successful or not: a non-empty list leads to onSwipeBack, an empty one to
+     * onRefresh.
+     */
+    private void notifyDiscountListState() {
+        if (discountInfos.size() > 0) {
+            ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).onSwipeBack();
+        } else {
+            ((DiscountBusinessListViewContract.DiscountBusinessListView) mView).onRefresh();
+        }
     }
 
     /**
